The upload side of the file transfer class can't report progress to the caller. `upload` always wraps its body in a built-in listener that only writes to the log, and `newUpload` has no progress reporting at all. The download side already lets the caller pass its own `UIProgressListener`, so a screen can drive a progress bar while downloading but not while uploading. Callers should be able to supply their own upload progress listener, or none, for both upload styles. Existing calls must keep building exactly the requests they build today.

Today `upload` does two jobs. It creates two logging listeners, and it builds a multipart body with one form part named after `domaintype`. It then returns a POST request whose body is `ProgressHelper.addProgressRequestListener(fileBody, uiProgressRequestListener)`, with the token in a Token header. The listener is a local anonymous class, so no caller can replace it. `newUpload` builds its part header by hand with the fixed name imgData and posts `fileBody` directly. Its comment says it adds no progress listener. `downLoadFile` is the one place where a caller hands in a `UIProgressListener`, and the class has nothing like it for uploads.

I want the upload path to match `downLoadFile`: the caller owns the listener. The least disruptive shape is an overload of each upload method that takes a trailing `UIProgressListener`. The existing signatures then delegate to it. A test in the program calls the five-argument `upload` and executes the result through `FileTransferImpl.client`, so that signature and its behaviour must stay. The five-argument `upload` keeps creating its logging listener and passes it to the six-argument form. `newUpload(localfile, url)` passes null, because it never had a listener. I considered a setter or a field on the instance for the listener. That would make the listener outlive one request and differ from how `downLoadFile` takes its listener per call, so a parameter is the better fit.

Null gets a defined meaning: the body is posted as built, without going through `ProgressHelper`. That is what `newUpload(localfile, url)` needs in order to produce exactly the body it produces today. It also gives `upload` callers a way to skip the logging. Both overloads use the same conditional: when the listener is null, post `fileBody`; otherwise post the wrapped body. The wrapped value is already passed to `post` today, so it is some `RequestBody`, and the conditional's type works out.

The request-building code moves into the six-argument `upload`. That includes the `File` built from `localfile` and the comment saying a missing file only surfaces when OkHttp writes the body. Leaving that `File` in the five-argument method would make it an unused local carrying a comment about a body it no longer builds. The unused `MEDIA_TYPE_MARKDOWN` and the plain `ProgressListener` in the five-argument method stay as they are; they are not part of this work.

Comments need to keep telling the truth. The header says the two upload methods only build a request. It should now say each has a listener-taking overload, what the short forms fall back to, and what null means. The comment before the return in `upload` names `uiProgressRequestListener` by name. In the new method that name is the parameter, and the comment must say the body passes through `ProgressHelper` only when a listener is given. `newUpload`'s existing comment stays accurate for the two-argument form. The new three-argument form gets its own comment saying it still adds no token header.

Take `upload(app, "/sdcard/a.png", url, "file", "t0k3n")`. Today it yields a POST with header Token: t0k3n and one part with name file and filename a.png, wrapped with the logging listener. After the change it delegates with that same logging listener and yields the same request. The same call with a sixth argument that updates a `ProgressBar` yields that request too, but the write progress reaches the bar's listener. With null as the sixth argument, the body is the bare multipart body. Similarly, `newUpload("/sdcard/a.png", url)` gives an unwrapped body with form-data; name="imgData"; filename="a.png" both before and after. `newUpload("/sdcard/a.png", url, listener)` gives the same part wrapped for progress.

Edge cases are few. The listener is only wrapped, never invoked while building, so nothing about it runs until the caller executes the request. Overload resolution is unambiguous because each method has only one form with the extra argument. A literal null in the new position still resolves to the `UIProgressListener` parameter.

A test should execute the six-argument `upload` through `FileTransferImpl.client` with a counting listener and check that it sees progress ending with done set to true. `UIProgressListener` probably posts to the main thread, so the test may need to drain that looper. A second test should pass null and check that executing the request still succeeds and that the request carries the Token header. The existing five-argument test should keep passing untouched.

@@ -3,8 +3,10 @@
  * timeouts are each 10 seconds. The two download methods issue a GET and enqueue it asynchronously
  * on a client that ProgressHelper pairs with a progress listener. download logs the progress and
  * the body itself, while downLoadFile lets the caller supply both the listener and the callback.
- * The two upload methods only build a multipart POST Request and return it, so the caller must
- * execute it, for example through client.newCall(request).
+ * The upload methods only build a multipart POST Request and return it, so the caller must
+ * execute it, for example through client.newCall(request). Each has an overload that takes a
+ * UIProgressListener for the request body; upload falls back to a logging listener, newUpload to
+ * none, and a null listener posts the body without progress callbacks.
  */
 package com.velbera.parentchat.okhttp.dao.daoImpl;
 
@@ -128,9 +130,6 @@
     @Override
     public Request upload(Context context, String localfile, String url, String domaintype, String token) {
 
-        // Only a path here; a missing or unreadable file surfaces when OkHttp writes the body, not
-        // in this method.
-        File file = new File(localfile);
         MediaType MEDIA_TYPE_MARKDOWN
                 = MediaType.parse("text/x-markdown; charset=utf-8");
         ProgressListener requestProgressListener = new ProgressListener() {
@@ -168,6 +167,19 @@
                 super.onUIFinish(bytesRead, contentLength, done);
             }
         };
+
+        return upload(context, localfile, url, domaintype, token, uiProgressRequestListener);
+    }
+
+    /**
+     * Same multipart POST as upload, but the caller owns the progress listener, for example one that
+     * drives a ProgressBar; passing null posts the body without progress callbacks.
+     */
+    public Request upload(Context context, String localfile, String url, String domaintype, String token,
+                          UIProgressListener uiProgressRequestListener) {
+        // Only a path here; a missing or unreadable file surfaces when OkHttp writes the body, not
+        // in this method.
+        File file = new File(localfile);
 
         // One form part whose field name is domaintype and whose filename is the file's last path
         // segment, e.g. /sdcard/a.png gives a.png; the null media type leaves the part without a
@@ -176,13 +188,16 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(domaintype, file.getName(), RequestBody.create(null, file))
                 .build();
+        RequestBody requestBody = uiProgressRequestListener == null
+                ? fileBody
+                : ProgressHelper.addProgressRequestListener(fileBody, uiProgressRequestListener);
 
         // The token travels in a Token header, and the body passes through ProgressHelper together
-        // with uiProgressRequestListener before being posted.
+        // with the given listener, if there is one, before being posted.
         return new Request.Builder()
                 .url(url)
                 .addHeader("Token", token)
-                .post(ProgressHelper.addProgressRequestListener(fileBody, uiProgressRequestListener))
+                .post(requestBody)
                 .build();
     }
 
@@ -192,6 +207,14 @@
      * token header or progress listener.
      */
     public Request newUpload(String localfile, String url) {
+        return newUpload(localfile, url, null);
+    }
+
+    /**
+     * Same form part as newUpload(localfile, url), still without a token header, but reports the
+     * body's write progress to uiProgressRequestListener when it is not null.
+     */
+    public Request newUpload(String localfile, String url, UIProgressListener uiProgressRequestListener) {
         File file = new File(localfile);
         String fileKey = "imgData";
         String fileName = file.getName();
@@ -206,7 +229,9 @@
 
         return new Request.Builder()
                 .url(url)
-                .post(fileBody)
+                .post(uiProgressRequestListener == null
+                        ? fileBody
+                        : ProgressHelper.addProgressRequestListener(fileBody, uiProgressRequestListener))
                 .build();
     }
 }
